The event log keeps only the latest 500 lines, and the only question it can answer is whether an event name is still among them. Nobody can ask how many times an event fired, what values the latest one carried, or clear the log. The log is static and lives for the whole process, so a test cannot tell its own events from those logged earlier. I want to read back per-name totals (including events that have dropped off the kept list), read back the values of kept events, and reset the log between checks without touching the session key.

Today `record` builds one line from the event name, a space and the values, appends it to the public `events` list, and drops the oldest entry once the list grows past `MAX_EVENTS`. It then writes the line to the Android log with the type attached. `wasLogged` scans the kept lines for one that starts with the name followed by a space. That is the whole read side of the class. The first thing the program does with the log is record, and the only thing it can ask afterwards is yes or no for a name.

That leaves three real gaps. First, once more than `MAX_EVENTS` events have been recorded, the older ones are gone, and nothing remembers that they happened. `wasLogged` is honest about this because its comment says "the kept ones". Still, a caller that wants to know how often an interstitial failed to load, or how many native impressions there were, cannot find out. Second, the values are kept but cannot be reached except by scanning `events` directly and cutting the name off by hand. Third, there is no way to empty the log. Tests probably check things like `wasLogged("AD_Show_Native")` against a static list that an earlier test in the same process may already have filled. So a passing check does not prove that the code under test logged anything.

I will keep a per-name tally next to the list, in a private `Map<String, Integer>` called `counts`. `record` bumps it every time it appends a line. The count is not affected when the list evicts its oldest entry, so it reflects every event since start or since the last reset. I thought about counting by scanning `events` instead, but that gives the same capped answer `wasLogged` already gives. I also thought about putting a running index into each line, but that would change the text of every kept line. Anything that reads `events` directly would then see a different format. The map leaves the lines exactly as they are.

For reading values I add two lookups that use the same matching rule as `wasLogged`. I move that rule into a small private `isNamed` helper so all three agree on what "an event of this name" means. One lookup returns the values of every kept event of the name, oldest first. The other walks the list backwards and returns the values of the newest one, or null if none is kept. Both return the part of the line after the name and its separating space. That is exactly the values string `record` was given, so a caller gets back what it logged.

`clear` empties both the list and the counts under the same lock. It deliberately leaves `sessionKey` and `idPrefix` alone. The backend counts a user's messages under the session key, and request ids are built from the prefix. Resetting either one would change behaviour far beyond the log. The key also stays the same in preferences, so clearing it only in memory would just make `getSessionKey` reload it anyway.

Locking is simple because `record` and `wasLogged` are already `static synchronized`. The new methods are too, so they share the class monitor. `counts` is private, and only these synchronized methods touch it. `events` stays public and mutable for compatibility. If some code adds to it directly, it bypasses the counts. I expect nothing does, but the new comment on `counts` says what it tracks so the difference is clear.

Some edge cases need care. The matching is still a prefix match on name plus space, so `AD_Show` does not match a line for `AD_Show_Native`. An event name that itself contains a space could still be confused with a shorter name. The names in use have none, and `counts` keys on the exact name anyway, so the totals are exact even in that case. The two value lookups return fresh objects: a new list or a substring. A caller cannot change the kept log through them. `lastValues` returns null rather than an empty string when nothing is kept, so "never logged" stays separate from "logged with empty values". For an unknown name, `countLogged` returns 0.

Take an example. `logEvent(ctx, "AD_Show_Native", "home", "req_1", null, "native")` produces the kept line "AD_Show_Native scene=home request=req_1 ad=null format=native". Today the only thing I can learn from it is that `wasLogged("AD_Show_Native")` is true. After the change, `lastValues("AD_Show_Native")` returns "scene=home request=req_1 ad=null format=native", and `countLogged("AD_Show_Native")` returns 1. Now record 501 events named "A" and then one named "B". The list keeps 500 lines: the last 499 "A" events and the "B". Today nothing shows that 501 "A" events happened. After the change, `countLogged("A")` is 501 and `loggedValues("A")` has 499 entries. After `clear()`, `wasLogged("A")` is false, `countLogged("A")` is 0, and `getSessionKey()` returns the same key as before.

Nothing existing changes shape. The three `logEvent` overloads, `logLoadFailure` and `logEventJson` still go through `record` with the same line and the same log output. `wasLogged` keeps its behaviour, and its comment is still accurate. The class comment needs one more sentence saying that events are counted by name, that the counts outlive eviction, and that both counts and kept events can be read back and cleared. The only new imports are `HashMap` and `Map` from `java.util`.

A test should log a few named events with known values and check the count, the ordered list of values and the latest values. It should then push one name past `MAX_EVENTS` and confirm that the count keeps going while the kept values stop at what the list holds. It should also check that `clear` resets both but leaves `getSessionKey()` unchanged. Existing tests can call `clear` in their setup so that a `wasLogged` check only passes on events they caused.

@@ -7,12 +7,16 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * The app's event log. There is no analytics service in this build: each event is written to the
  * Android log and kept in {@link #events} (the latest MAX_EVENTS), name first, then its values.
+ * Every event is also counted by name, including those that have dropped out of the kept list; the
+ * counts and the kept events can be read back by name and cleared together.
  * The session key is a random id made on first run and kept in preferences; the backend counts a
  * user's messages under it.
  */
@@ -25,6 +29,8 @@
     public static final String KEY_SESSION = "session_key";
 
     public static final List<String> events = new ArrayList<>();
+    /** How many events of each name were logged since start or the last {@link #clear()}, kept or not. */
+    private static final Map<String, Integer> counts = new HashMap<>();
     public static String sessionKey;
     /** Prefix of ad request ids; the start of the session key once init has run. */
     public static String idPrefix = "req";
@@ -72,6 +78,8 @@
     public static synchronized void record(String name, String values, int type) {
         String line = name + " " + values;
         events.add(line);
+        Integer count = counts.get(name);
+        counts.put(name, count == null ? 1 : count + 1);
         if (events.size() > MAX_EVENTS) {
             events.remove(0);
         }
@@ -81,10 +89,48 @@
     /** True when an event of this name was logged in this process (the kept ones). */
     public static synchronized boolean wasLogged(String name) {
         for (String line : events) {
-            if (line.startsWith(name + " ")) {
+            if (isNamed(line, name)) {
                 return true;
             }
         }
         return false;
     }
+
+    /** How many events of this name were logged since start or the last clear, kept or not. */
+    public static synchronized int countLogged(String name) {
+        Integer count = counts.get(name);
+        return count == null ? 0 : count;
+    }
+
+    /** The values of the kept events of this name, oldest first. */
+    public static synchronized List<String> loggedValues(String name) {
+        List<String> values = new ArrayList<>();
+        for (String line : events) {
+            if (isNamed(line, name)) {
+                values.add(line.substring(name.length() + 1));
+            }
+        }
+        return values;
+    }
+
+    /** The values of the latest kept event of this name, or null when none is kept. */
+    public static synchronized String lastValues(String name) {
+        for (int i = events.size() - 1; i >= 0; i--) {
+            String line = events.get(i);
+            if (isNamed(line, name)) {
+                return line.substring(name.length() + 1);
+            }
+        }
+        return null;
+    }
+
+    /** Forgets the kept events and the counts; the session key and request id prefix stay. */
+    public static synchronized void clear() {
+        events.clear();
+        counts.clear();
+    }
+
+    private static boolean isNamed(String line, String name) {
+        return line.startsWith(name + " ");
+    }
 }
